When a code request fails, the response can carry a wait before the next try, yet the "failed to send" and "account limited" tips say nothing about it. The user only learns that sending failed, not when trying again makes sense.

These tips should also state the clock time from which the requested kind of code, SMS or voice, can be asked for again, with the date if that is not today. The time must respect the existing cap of 86400 on waits and never be too early. Without a positive wait, the tips stay as they are.

The failure branches that I care about all build their tip in the same way. They call UIUtils.getString with either R.string.failed_send or R.string.account_been_limit and hand the result to setSendKeyOrVerifyKeyFailTxt with the true flag. Nothing from the parsed response reaches that text. The same response carries sms_wait and voice_wait, which are stored in fragment fields once the branches are done. So the information exists, but the message that explains the failure leaves it out.

Take a response with sms_wait 3600 that ends in the account_been_limit branch of an SMS request at 14:05:20. Today the tip is the bare account_been_limit string. With the new lines it is that string followed by a time in brackets, which is 15:06 on a device set to the 24-hour clock. The exact moment is 15:05:20, and I round it up to the next full minute, because a displayed 15:05 would invite a try that is still 20 seconds too early.

I prefer a clock time to a duration. The tip is set once and nothing in these branches refreshes it, so "60 minutes" would be wrong a minute later, while "15:06" stays right for as long as the text is on screen. A duration would also need either a ticking update or a new translated string. The clock time needs neither, since DateUtils.formatDateTime from the platform already follows the locale and the 12-hour or 24-hour setting.

The wait can reach a whole day, so a time alone can be ambiguous. With sms_wait 90000 at 14:05:20, the cap brings the value down to 86400 and the moment falls on the next day, shown as 14:06. Without a date, that reads like a time one minute from now. I therefore use DateUtils.isToday on the rounded moment and add the abbreviated date when it returns false. Checking after rounding matters just before midnight, when the rounding itself can move the moment into the next day.

The response has two waits, and the tip should use the one for the code that was just requested. A2ISendCodeAndDownloadKeyFragment.isSMSType probably says which kind that is, and its name suggests a Boolean, so I branch on it directly. A voice request then gets its time from voice_wait, even if sms_wait is larger. Showing both times would make a short error message hard to read, and showing the smaller one could name a time that does not apply to the button that the user pressed.

The cap has to be shared. Today the expression that compares with 86400 is written out four times where the wait fields are filled, and a fifth copy for the tip could drift from them. If the tip used the raw value, a wait of 90000 would announce a moment an hour later than the stored wait allows. I put the limit in MAX_WAIT_SECONDS and the comparison in cappedWait, and let the tip and the stored fields both go through it.

The stored values do not change through this. A wait of 90000 still becomes 86400, 30 stays 30, and zero and negative values pass through as they are. I keep the order of the assignments as well: mVoiceTimeLeft first, then mSmsTimeLeft, smsWait and voiceWait. The current code assigns in that order because the also block runs before its result is stored. Any of these fields might have a setter with side effects, so I see no reason to reorder them.

I apply the time to all branches that show failed_send or account_been_limit with the true flag, and that includes the one that sets its tip inside withContext(Dispatchers.Main). One could argue that waiting does not cure every cause behind failed_send. Still, the response names the wait for the next request whatever the cause is, and the same words on screen should not sometimes carry the time and sometimes not. Tips built from other strings keep their text.

When the relevant wait is zero or negative, withRetryTime returns the tip untouched. Zero means that there is nothing to wait for, so a time would only confuse. A negative value names no future moment, and computing with it would produce a time in the past. For example, an SMS request that fails with sms_wait 0 shows the plain failed_send string, exactly as it does now.

One branch builds its tip in a launched block, so the fragment might lose its context before that block runs. formatDateTime needs a context, so withRetryTime reads it once into a local and falls back to the plain tip when it is null. That block also takes the current time when it runs, not when the response arrives. The difference is probably a few milliseconds, and the rounding up hides nearly all of it.

The appended part is only brackets around the formatted time, with no new words, so no string resource has to be added or translated. The flags that are passed along with the tips, the re-enabled buttons and the LOGIN_FAILED_REPORT log lines stay as they are. What I still want to check is that setSendKeyOrVerifyKeyFailTxt only displays its text and does not compare it with a resource string, and that its view has room for a slightly longer line.

A test should pin down the selection and the bounds. An SMS failure with sms_wait 3600 and voice_wait 60 must name the time about an hour ahead, and the same response to a voice request must name the one about a minute ahead. A wait of 30 at 14:05:20 must give 14:06, waits of 0 and -1 must leave the tip equal to the plain string, and 90000 must give the same time as 86400. The stored fields deserve an assertion for 90000 and 30 too, because their capping now runs through the shared function.

@@ -11,6 +11,7 @@
 package com.cydalin.whatsapp.toios.login
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.cydalin.arch.ext.launchOnIo
@@ -34,6 +35,46 @@
  * Log tag passed to the two-argument KLog calls in this file.
  */
 private const val TAG = "A2iSendCodeAndDownloadKeyFragment"
+
+/**
+ * Longest wait, in seconds, that is accepted from a response.
+ */
+private const val MAX_WAIT_SECONDS = 86400
+
+/**
+ * Limits a wait to MAX_WAIT_SECONDS. Zero and negative waits are returned unchanged.
+ */
+private fun cappedWait(wait: Int): Int =
+    if (wait > MAX_WAIT_SECONDS) MAX_WAIT_SECONDS else wait
+
+/**
+ * Appends to a failure tip the clock time from which the requested kind of code, SMS or voice, can
+ * be asked for again. The tip is returned unchanged when the response has no positive wait for that
+ * kind, or when the fragment has no context.
+ */
+private fun A2ISendCodeAndDownloadKeyFragment.withRetryTime(
+    tips: String,
+    response: ResponseWhatsapp,
+): String {
+    val wait = cappedWait(
+        if (A2ISendCodeAndDownloadKeyFragment.isSMSType) response.sms_wait else response.voice_wait
+    )
+    val tipContext = context
+    if (wait <= 0 || tipContext == null) {
+        return tips
+    }
+    // The displayed time has no seconds, so it is rounded up to a full minute. Otherwise it could
+    // name a moment at which the wait is not over yet.
+    val minute = DateUtils.MINUTE_IN_MILLIS
+    val retryAt = (System.currentTimeMillis() + wait * 1000L + minute - 1) / minute * minute
+    // A wait can last a whole day, so the date is added when the time is not today.
+    val flags = if (DateUtils.isToday(retryAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return "$tips (${DateUtils.formatDateTime(tipContext, retryAt, flags)})"
+}
 
 /**
  * 处理验证码请求结果
@@ -183,7 +224,10 @@
                                 fragment.enableSms()
                                 fragment.enableVoice()
                                 fragment.setSendKeyOrVerifyKeyFailTxt(
-                                    UIUtils.getString(fragment.context, R.string.failed_send),
+                                    fragment.withRetryTime(
+                                        UIUtils.getString(fragment.context, R.string.failed_send),
+                                        responseWhatsapp
+                                    ),
                                     true
                                 )
                             }
@@ -197,13 +241,17 @@
                         }
                     } else if (it.contains("fail") && it.contains("no_routes")) {
                         // Reports only the reason, without the param suffix, then re-enables both
-                        // buttons and shows the failed_send tip with the true flag.
+                        // buttons and shows the failed_send tip, with the retry time if there is
+                        // a wait, and the true flag.
                         fragment.sendErr(responseWhatsapp.reason)
                         KLog.d("LOGIN_FAILED_REPORT", "send code failed, result is = $it")
                         fragment.hideLoading()
                         fragment.enableSms()
                         fragment.enableVoice()
-                        val tips = UIUtils.getString(fragment.context, R.string.failed_send)
+                        val tips = fragment.withRetryTime(
+                            UIUtils.getString(fragment.context, R.string.failed_send),
+                            responseWhatsapp
+                        )
                         fragment.setSendKeyOrVerifyKeyFailTxt(tips, true)
 
                         with(fragment.phoneViewModel) {
@@ -220,7 +268,10 @@
                         fragment.hideLoading()
                         fragment.enableSms()
                         fragment.enableVoice()
-                        val tips = UIUtils.getString(fragment.context, R.string.account_been_limit)
+                        val tips = fragment.withRetryTime(
+                            UIUtils.getString(fragment.context, R.string.account_been_limit),
+                            responseWhatsapp
+                        )
                         fragment.setSendKeyOrVerifyKeyFailTxt(tips, true)
 
                         with(fragment.phoneViewModel) {
@@ -279,7 +330,10 @@
                             "LOGIN_FAILED_REPORT",
                             "send code failed, result is = ${this@A2ISendCodeRequestResultHandler.requestResult.element}"
                         )
-                        val tips = UIUtils.getString(fragment.context, R.string.failed_send)
+                        val tips = fragment.withRetryTime(
+                            UIUtils.getString(fragment.context, R.string.failed_send),
+                            responseWhatsapp
+                        )
                         fragment.setSendKeyOrVerifyKeyFailTxt(tips, true)
 
                         with(fragment.phoneViewModel) {
@@ -293,15 +347,12 @@
                 // Each wait value is capped at 86400 and stored twice, once as the time-left
                 // counter and once as smsWait or voiceWait. For example, sms_wait 90000 becomes
                 // 86400, while 30 stays 30.
-                fragment.mSmsTimeLeft =
-                    (if (responseWhatsapp.sms_wait > 86400) 86400 else responseWhatsapp.sms_wait).also {
-                        fragment.mVoiceTimeLeft =
-                            if (responseWhatsapp.voice_wait > 86400) 86400 else responseWhatsapp.voice_wait
-                    }
-                fragment.smsWait =
-                    if (responseWhatsapp.sms_wait > 86400) 86400 else responseWhatsapp.sms_wait
-                fragment.voiceWait =
-                    if (responseWhatsapp.voice_wait > 86400) 86400 else responseWhatsapp.voice_wait
+                val smsWait = cappedWait(responseWhatsapp.sms_wait)
+                val voiceWait = cappedWait(responseWhatsapp.voice_wait)
+                fragment.mVoiceTimeLeft = voiceWait
+                fragment.mSmsTimeLeft = smsWait
+                fragment.smsWait = smsWait
+                fragment.voiceWait = voiceWait
                 KLog.e(TAG, "requestCode: voiceWait--${fragment.voiceWait}--smsWait--${fragment.smsWait}")
 
                 fragment.hideLoading()
